A cmp-field-mapping can be a plain column, a group of fields, an entity reference, or a collection, set, list or map mapping. Today a caller has to test six getters one after another to find out which of these it has. Nothing tells it when an element is a plain persistence field, or when a malformed element carries more than one nested mapping. We want the object to answer these questions itself: what kind of mapping it is, whether it is a relationship, whether it is a simple field, and how many nested mappings were actually read.

Right now `loadFromElement` reads five optional attributes. It then reads up to six optional child objects: `entityRef`, `fields`, `collectionMapping`, `setMapping`, `listMapping` and `mapMapping`. Each child is fetched with `optionalObjectFromElement` and cast back to its own type, so any of them can be null. The class gives a plain getter per child and nothing more. Whether a field maps to a column, a composite of fields, or a relationship can only be read from which of those six references is non-null.

The migration builders already do this sort of probing. One of them checks `getMapMapping() != null` to pick its path. Another pulls `getEntityRef`, `getCollectionMapping`, `getListMapping` and `getSetMapping` into locals to decide how to build a relational mapping. A helper checks `getFields() != null` when it handles primary keys. Each caller rebuilds the same decision in its own order. None of them can easily notice an element with two nested mappings, because every child is read independently and silently.

The decision belongs with the class that parsed the element. I want four small queries on `CmpFieldMapping`. `getMappingKind` names the nested mapping that was found. `getNestedMappingCount` says how many were found. `isRelationshipMapping` is true for entity refs and the four collection styles. `isPersistenceFieldMapping` is true when there is no nested mapping at all, which means the element maps straight to a column through `persistenceName` and `persistenceType`.

To express the kind I reuse the element-name constants the loader already passes to `optionalObjectFromElement`: `ENTITY_REF`, `FIELDS`, `COLLECTION_MAPPING`, `SET_MAPPING`, `LIST_MAPPING` and `MAP_MAPPING`. They are inherited from `OrionDomObject` and are probably plain String tag names, since they are used as the element-name argument. Returning them gives the kind a value that matches the XML exactly, and I don't have to invent a new enum or a second set of constants. A caller can compare with `FIELDS.equals(kind)`, or just log the value. For a plain field I return null, which fits how every other optional value in this class reports absence.

I considered returning the nested object itself as the common supertype. That would require every mapping class to share a type the caller can use, and callers would still need `instanceof` checks to do anything with it. A kind string plus the typed getters they already call is simpler, and no existing getter changes.

The main edge case is a malformed element with more than one nested mapping. The loader accepts that today without complaint, and I don't want to start throwing, because the files that load now must keep loading. So `getMappingKind` reports the first one present, in the same order the loader reads them: entity-ref, fields, collection, set, list, map. `getNestedMappingCount` lets a caller that cares detect the ambiguity and warn. `isRelationshipMapping` counts every non-null child except `fields`, because a fields group is a composite of persistence fields and not a relationship. `isPersistenceFieldMapping` is defined as the kind being null, so the two predicates can never both be true. They can both be false, which happens for a pure fields group.

Take an element with only `name="address"`, `persistence-name="ADDR_ID"` and one nested entity-ref child. Under the present lines the caller gets a non-null `getEntityRef()`, five null child getters, and no summary. Under the new lines `getMappingKind()` returns `ENTITY_REF`, `getNestedMappingCount()` is 1, `isRelationshipMapping()` is true and `isPersistenceFieldMapping()` is false. Now take an element with only `name="id"` and `persistence-name="ID"`. Today all six child getters return null. After the change the kind is null, the count is 0, `isPersistenceFieldMapping()` is true and `isRelationshipMapping()` is false. An element carrying both a fields child and a set-mapping child reports `FIELDS` as its kind, a count of 2, and `isRelationshipMapping()` true because the set mapping is there.

The rest of the file stays as it is. Nothing in `loadFromElement` changes except its comment. That comment should now say that at most one nested mapping is expected and that the kind query reports which one was found. The class javadoc should mention that the kind can be asked for directly. The existing getters, `setName`, and the fields that callers read stay exactly as they are. Every existing call site keeps compiling and gets the same values. `properties` and `ejbReferenceHome` are not nested mappings, so they play no part in the new queries. They stay unfilled, as the loader comment already says.

A test should load small DOM elements and check the four queries. Cover a plain field, each of the six nested kinds on its own, and a fields group, which has a kind of `FIELDS` but is neither a relationship nor a plain field. Include one element with two nested children to pin the precedence order and the count of 2.

@@ -4,7 +4,8 @@
 
 /**
  * One cmp-field-mapping element, which may nest other mappings, so parsing can recurse through
- * entity refs, fields and collections.
+ * entity refs, fields and collections. The kind of nested mapping that was found, if any, can be
+ * asked for directly instead of probing each nested getter.
  */
 public class CmpFieldMapping extends oracle.toplink.tools.orionejbjar.OrionDomObject {
 
@@ -64,7 +65,8 @@
         shared = optionalAttributeFromElement(element, SHARED);
 
         // The entity ref, fields, collection, set, list and map children are read; properties
-        // and ejbReferenceHome are never filled here and stay null.
+        // and ejbReferenceHome are never filled here and stay null. At most one nested mapping
+        // child is expected; getMappingKind reports which one was found.
         entityRef = (EntityRef)optionalObjectFromElement(element, ENTITY_REF, new EntityRef(), true);
         fields = (Fields)optionalObjectFromElement(element, FIELDS, new Fields(), true);
         collectionMapping = (CollectionMapping)optionalObjectFromElement(element, COLLECTION_MAPPING, new CollectionMapping(), true);
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Return true if this mapping describes a relationship, that is an entity ref or a
+     * collection, set, list or map mapping. A group of fields is not a relationship.
+     *
+     * @return true for a relationship mapping.
+     */
+    public boolean isRelationshipMapping() {
+        return (entityRef != null) || (collectionMapping != null) || (setMapping != null)
+            || (listMapping != null) || (mapMapping != null);
+    }
+
+    /**
      * Return the fields.
      *
      * @return fields.
@@ -119,6 +132,52 @@
     }
 
     /**
+     * Return the element name of the nested mapping held by this cmp-field-mapping, which tells
+     * what kind of mapping it is: ENTITY_REF, FIELDS, COLLECTION_MAPPING, SET_MAPPING,
+     * LIST_MAPPING or MAP_MAPPING. If more than one nested mapping was loaded, the first one in
+     * that order is reported. Null is returned for a plain persistence field.
+     *
+     * @return the element name of the nested mapping, or null.
+     */
+    public String getMappingKind() {
+        if (entityRef != null) {
+            return ENTITY_REF;
+        }
+        if (fields != null) {
+            return FIELDS;
+        }
+        if (collectionMapping != null) {
+            return COLLECTION_MAPPING;
+        }
+        if (setMapping != null) {
+            return SET_MAPPING;
+        }
+        if (listMapping != null) {
+            return LIST_MAPPING;
+        }
+        if (mapMapping != null) {
+            return MAP_MAPPING;
+        }
+        return null;
+    }
+
+    /**
+     * Return how many nested mappings were loaded. More than one means the element is ambiguous.
+     *
+     * @return the number of nested mappings.
+     */
+    public int getNestedMappingCount() {
+        int count = 0;
+        Object[] nested = { entityRef, fields, collectionMapping, setMapping, listMapping, mapMapping };
+        for (int i = 0; i < nested.length; i++) {
+            if (nested[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Return the name.
      *
      * @return name.
@@ -155,6 +214,15 @@
     }
 
     /**
+     * Return true if this is a plain persistence field with no nested mapping.
+     *
+     * @return true for a plain persistence field.
+     */
+    public boolean isPersistenceFieldMapping() {
+        return getMappingKind() == null;
+    }
+
+    /**
      * Return the properties.
      *
      * @return properties.
